The referral channel list can only be shown as an editable form. Every bound row reports check, upload and delete taps and both text inputs to the host, so a screen that only displays the channels still looks and acts like a form. Let the host switch the adapter to a display-only mode with setIsReadOnly(true). In that mode the account and follower fields are disabled, the upload and delete buttons are hidden, and no listener is called. Bound rows change their look after the host refreshes the adapter. Editing stays the default, and switching back must restore it.

Today a bound row is always editable. The llChannel tap calls mCheckListener, tvUpload calls mUploadListener, ivDel calls mDelListener, and each of the two input fields gets a TextWatcher that calls mInputListener. Nothing in those handlers depends on a mode. A host that only wants to display the channels therefore has no setting for it.

The nearest thing a host can do now is leave the listeners unset, because each one is called through ?.invoke and a null listener does nothing. That silences the callbacks but not the screen. The fields still accept typing, and nothing in the handlers hides tvUpload or ivDel. A user could type a new follower count, see it in the field and believe it counts. So the need is for a mode that changes both what a row shows and what it reports.

I want a private isReadOnly flag next to isExpand, with a setIsReadOnly setter that follows the form of setIsExpand: it assigns the flag and does nothing else. The flag starts as false, so a new adapter is editable. ReferralApplyActivity sets the check, input, upload and delete listeners and calls setIsExpand(true). None of those signatures change, so that screen keeps its callbacks without any work on its side.

I could make the setter call notifyDataSetChanged so that the look changes at once. However, setIsExpand does not do that, and two neighbouring setters with different refresh rules would be a trap. A host that sets both flags would also probably prefer to refresh once. I keep the rule the same for both and state it in the setter's comment.

That leaves a gap between the setter call and the refresh, when rows bound in edit mode are still on screen. If I only checked the flag while binding, those rows would go on reporting. So I check isReadOnly at the moment of the tap or the text change. From the setter call onward no listener is called, whatever the row still looks like. Text typed in that gap does reach the field, but the host never hears of it, and the next bind overwrites it through setContent.

The check belongs in one place per kind of action. The three taps all have the form of a nullable listener and a position, so a small reportTap helper covers them. The listener property is still read inside the click lambda, so a listener that the host sets after the row is bound is used, as it is now.

The two text watchers are anonymous objects that differ only in the isAccount argument, true for etAccount and false for etFollows. Adding the same condition to both copies would make it easy for them to drift apart later. I move the object into createInputWatcher, which takes the position and isAccount. The typed watcher is still added to editText and still stored through setTag, so the code that removes a recycled row's watcher by its tag keeps working without change.

For the look, editText.isEnabled is set to !isReadOnly on both fields at every bind. Assigning it in both directions matters because views are recycled: a row disabled in read-only mode has to be enabled again when it is bound in edit mode. I prefer disabling the field to leaving out the watcher, because a field without a watcher would still accept typing, which is the misleading state I want to avoid.

The two buttons need different treatment. The delete button gets an explicit gone or visible in each mode, for the same recycling reason. The upload button is only hidden in read-only mode, because its visibility in edit mode probably depends on whether a proof exists, and that is decided earlier in the bind. Forcing it visible here could show it beside an existing proof. The hiding therefore has to run after that decision, and the end of the bind, where both click handlers are set, is a suitable place. One point still has to be checked: ivDel should be visible by default in the layout, since edit mode now sets it visible explicitly.

Take a row at position 2 whose account field changes to "abc". Under the present lines the watcher calls mInputListener with 2, true and "abc", and there is no way to stop that short of withholding the listener. Under the new lines the call is identical while isReadOnly is false. After setIsReadOnly(true) the same change calls nothing, and once the row is bound again the field is disabled, so the user cannot type there at all.

Take a tap on the delete button at position 0. Today mDelListener receives 0 on every tap. With the new lines it still receives 0 in edit mode. In read-only mode the button is gone after a refresh, and if the tap lands before the refresh, reportTap drops it. The channel row itself stays on screen in read-only mode and keeps its check icon, but tapping llChannel no longer asks the host to toggle it.

A test should first pin down the default: a fresh adapter delivers all four callbacks with the right position, and isAccount is true for one field and false for the other. It should then set the mode, change text and tap without rebinding, and expect no calls. After a rebind it should expect both fields disabled and both buttons gone. Finally it should bind the same view again with the flag set to false, and expect enabled fields, a visible delete button and exactly one input callback per change, which also shows that the old watcher is still removed through the tag. The header comment also has to mention the mode, because it describes how the rows behave.

@@ -4,7 +4,8 @@
  * lambdas the host sets; no code here changes a bean. getItemCount reads the isExpand flag to show
  * either every channel or at most three. Each input's current text watcher is stored in that
  * view's tag, so a recycled row can detach the watcher bound to its previous position before new
- * text is set.
+ * text is set. In read-only mode the rows only show their data, and no user action is reported to
+ * the host.
  */
 package com.dornebex.mark.model_me.adapter
 
@@ -30,6 +31,11 @@
      * called.
      */
     private var isExpand: Boolean = false
+    /**
+     * Starts as false, so the rows can be edited. While it is true, rows are bound with disabled
+     * inputs and without upload and delete buttons, and no listener is called.
+     */
+    private var isReadOnly: Boolean = false
     /**
      * While a listener is unset, its tap does nothing because each one is called through ?.invoke.
      */
@@ -104,7 +110,7 @@
             }
             // position is captured at bind time, and every callback from this row reports that
             // index.
-            llChannel.click { mCheckListener?.invoke(position) }
+            llChannel.click { reportTap(mCheckListener, position) }
             // Drop the watcher left over from a recycled view before setting new content
             if (etAccount.getTag() is TextWatcher) {
                 etAccount.editText.removeTextChangedListener(etAccount.getTag() as TextWatcher)
@@ -114,16 +120,9 @@
             // This way, filling the field in code reports nothing, either to the previous position
             // or to this one.
             etAccount.setContent(data?.link)
-            val textWatcher: TextWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // This fires on every edit, and each call passes the whole text instead of a
-                    // change delta.
-                    mInputListener?.invoke(position, true, s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            }
+            // Set in both modes, because a recycled row may have been bound in the other one.
+            etAccount.editText.isEnabled = !isReadOnly
+            val textWatcher = createInputWatcher(position, true)
             etAccount.editText.addTextChangedListener(textWatcher)
             // The tag keeps this watcher so that the next bind of this view can remove it.
             etAccount.setTag(textWatcher)
@@ -138,18 +137,20 @@
             } else {
                 etFollows.setContent("")
             }
-            val textWatcher1: TextWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    mInputListener?.invoke(position, false, s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            }
+            etFollows.editText.isEnabled = !isReadOnly
+            val textWatcher1 = createInputWatcher(position, false)
             etFollows.editText.addTextChangedListener(textWatcher1)
             etFollows.setTag(textWatcher1)
-            tvUpload.click { mUploadListener?.invoke(position) }
-            ivDel.click { mDelListener?.invoke(position) }
+            // In edit mode the proof check above has already decided whether tvUpload is shown, so
+            // only ivDel has to be brought back here.
+            if (isReadOnly) {
+                tvUpload.gone()
+                ivDel.gone()
+            } else {
+                ivDel.visible()
+            }
+            tvUpload.click { reportTap(mUploadListener, position) }
+            ivDel.click { reportTap(mDelListener, position) }
         }
     }
 
@@ -164,4 +165,36 @@
     fun setIsExpand(isExpand: Boolean) {
         this.isExpand = isExpand
     }
+
+    /**
+     * Pass true to show the channels without letting the user change them. Listeners stop being
+     * called at once, but the caller must refresh the adapter for bound rows to change their look.
+     */
+    fun setIsReadOnly(isReadOnly: Boolean) {
+        this.isReadOnly = isReadOnly
+    }
+
+    /**
+     * The flag is read at tap time, so a row bound before the mode changed follows it too.
+     */
+    private fun reportTap(listener: ((position: Int) -> Unit)?, position: Int) {
+        if (!isReadOnly) {
+            listener?.invoke(position)
+        }
+    }
+
+    private fun createInputWatcher(position: Int, isAccount: Boolean): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // This fires on every edit, and each call passes the whole text instead of a
+                // change delta.
+                if (!isReadOnly) {
+                    mInputListener?.invoke(position, isAccount, s.toString())
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+    }
 }
